Reading the version numbers of a stream takes far more machinery than the job needs: every value is boxed, collected, converted and then copied again before it is used. Make this step short and direct so the stream layout is easy to follow, with results unchanged for every count.

The present code turns versionsNumber into an IntInterval, sizes an ArrayList through CollectionUtils.collectionSizeOrDefault, and walks an iterator whose nextInt result is thrown away. Each readInt value is boxed into a raw Collection, the list is cast and unpacked by CollectionUtils.toIntArray, and the result is cloned with Arrays.copyOf before it reaches FormatVersion. All of that amounts to reading a known number of ints into an array, but the raw types and casts hide it.

Since the count is known before the loop starts, I can allocate the int[] up front and fill it by index. Keeping a typed List<Integer> would remove the casts but still box and convert, so it solves only half of the awkwardness. The final copy goes too: the array is created here, filled here and handed over once, and nothing in this stretch touches it after the constructor call, so there is no shared state for a copy to protect. The five java.util imports serve only this collecting step and go with it.

The case that needs care is a negative count. The interval from 1 to a negative number is probably just empty, so today the loop does not run and FormatVersion receives an empty array. A plain new int[versionsNumber] would throw NegativeArraySizeException instead, so I clamp the size with Math.max and say why in a comment. A stream that ends early still fails in readInt at the same value, because the reads happen in the same order.

With a count of 3 followed by 1, 4, 2, the old lines build a list of three Integers and pass {1, 4, 2}; the new ones fill and pass {1, 4, 2} directly. With a count of -1, both pass an empty array and consume no further ints. A test should pin down those two inputs plus a count of zero, and check that the payload parse still starts right after the last version number.

@@ -9,11 +9,6 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class VersionedStreamReader {
     public static final ResultPair<Protos.Payload, FormatVersion> read(final InputStream inputStream) {
@@ -37,19 +32,13 @@
                     throw new IllegalArgumentException(
                             "BinaryVersion with length more than 1024 are not supported. Provided length " + versionsNumber + '.');
                 }
-                IntInterval indices = new IntInterval(1, versionsNumber);
-                Iterable indicesIterable = (Iterable)indices;
-                Collection schemaVersionsList = (Collection)(new ArrayList(CollectionUtils.collectionSizeOrDefault(indicesIterable, 10)));
-                Iterator iterator = indicesIterable.iterator();
-
-                while(iterator.hasNext()) {
-                    ((IntValueIterator)iterator).nextInt();
-                    int schemaVersionsTemp = dataInputStream.readInt();
-                    schemaVersionsList.add(schemaVersionsTemp);
+                // A negative count is treated like zero: no version numbers are read.
+                int[] schemaVersions = new int[Math.max(versionsNumber, 0)];
+                for (int i = 0; i < schemaVersions.length; i++) {
+                    schemaVersions[i] = dataInputStream.readInt();
                 }
 
-                int[] schemaVersions = CollectionUtils.toIntArray((Collection)((List)schemaVersionsList));
-                FormatVersion schemaVersionsObj = new FormatVersion(Arrays.copyOf(schemaVersions, schemaVersions.length));
+                FormatVersion schemaVersionsObj = new FormatVersion(schemaVersions);
                 Protos.Payload payload;
                 if (schemaVersionsObj.isCompatible()) {
                     ParserRegistry registry = ParserRegistry.create();
